The machine tests only cover the happy paths: every picker, edit, delete and move is carried through to the end. Nothing checks what happens when a user backs out. That includes cancelling the size wheel, leaving the brand list or the map with the back key, abandoning an edit after changing the model and taking a photo, or cancelling the delete confirmation. A regression where a cancelled step still writes to the store or changes the form would go unnoticed. Add cases showing that backing out of each of these leaves the form, the list and the stored records as they were.

Today each machine test drives a flow to its confirming step. M2 turns the size wheel and presses 确定, picks 卡特彼勒 from the brand list and submits a map point. M4 edits HLL-WJ-001 and submits it. M5 confirms the delete with 删除. M6 submits a new point from the move button. The stored records are checked only after those confirmations. No test takes the other branch each of these screens offers: cancelling a dialog, or closing a child screen with the back key. Yet that is where a screen most easily writes too early. The form may set the size on wheel scroll rather than on 确定. The list may act on any result from the map without checking the result code. The edit form may save on pause.

I want one coverage addition with a single theme: a step left without its confirmation changes nothing. It takes four new tests placed next to the flows they mirror, plus two small helpers. The tests reuse the same ids, texts and coordinates as M2, M4, M5 and M6. That way they reach exactly the state the happy path reaches and differ only in the final act.

For the add form, the new test starts like M2. It logs in as 13800000001, waits for catalogue timestamp 20240701, opens 添加, and picks 挖掘机 with btn_change so the size wheel has its entries. It reads the shown size from machine_input_size_tv, opens the picker, sets the LoopView to position 2 and then cancels the dialog instead of pressing 确定. Under a correct form the text stays what it was. If the form copied the wheel position on scroll, it would already read 大挖(>30吨), the text M2 expects for position 2 after 确定. The test then repeats the pick with 确定 and expects 大挖(>30吨). That shows a cancel does not leave the picker broken.

Next comes the brand list. The test opens machine_input_brand_layout, waits for 卡特彼勒 to load as M2 does, and presses back. It then forwards the screen's outcome to the form with returnResult. That helper is probably the same path the form uses for a real choice, so forwarding the cancelled outcome is the honest test: the form sees whatever a cancelled brand screen hands back and must keep machine_input_brand unchanged. The map picker is treated the same way. cameraStopsAt at 30.2101, 120.2101 and a geocode answer of 浙江省杭州市滨江区长河街道 give the map a fully resolved point. Under M2 that point, once submitted, shows as 浙江省杭州市滨江区长河街道附近. After back, machine_info_address must still show whatever it showed before the map was opened.

To close that test, the form must still be open. A submit must be refused with 请填写机械品牌, the same first refusal M2 gets for an empty form, because the brand never arrived. The number of machine records must be unchanged. I count records through AppRun.data() under the same synchronized block M2 already uses for its duplicate check, wrapped in a small machineCount helper so the two counts read alike.

The edit case copies M4 up to its submit. It opens HLL-WJ-001 with machine_btn_change, waits for CAT320GC, types CAT320GX, and takes the front photo M4 needs before a submit is accepted. Then it presses back instead of btn_submit. Record 20004 must equal what it was before the form opened, and no record may carry the model CAT320GX. Comparing the whole record catches a partial write, for example a photo path stored without the model, which a single-field check would miss. The row must still be in the list.

The delete case opens the confirmation for HLL-CL-001 exactly as M5 does and checks its text 删除后将不可恢复，确认删除吗？. It then cancels the latest dialog, as the back key or an outside tap would. Afterwards the confirmation text must be gone, 删除成功 must not be the current toast, record 20003 must equal its earlier copy, and the row must still be listed. The test then deletes the same row for real. That shows the cancel left the row's delete button working, so the earlier "nothing happened" is not a dead row in disguise.

The move case follows M6. It opens 在售, taps change_location_view on HLL-XW-001, stops the camera at 30.3001, 120.3001 and answers the geocode with 浙江省杭州市余杭区临平街道 and adcode 330113. In M6 the submit stores the address 浙江省杭州市余杭区临平街道附近, adcode 330113 and lon 120.3001 in record 20001, and the toast reads 地址更新成功. In the new case back replaces the submit. After the cancelled result reaches the list, record 20001 must equal its copy, the new address must not appear in the list, and 地址更新成功 must not show.

That last point needs care. The address update in M6 arrives asynchronously, so right after settle a missing toast proves little. I therefore assert that waitFor for 地址更新成功 returns false within 1000 ms. That gives a wrongly sent update time to show up, while a correct run costs only that one wait.

Records are compared with a deep copy taken before the flow. record probably hands back the object the store holds. If it does, comparing a later read with an earlier read of the same object would always pass. deepCopy on the JsonObject avoids that, and JsonObject equality is by content, so the comparison covers every field at once.

Leaving a screen needs a helper. I add back, which calls onBackPressed on the activity and then settle, in the same form as the existing touch helper. onBackPressed is what the system calls for the back key, so it runs whatever the screen overrides there. Calling finish directly would skip that. Each test then checks isFinishing. If a screen someday answers back with a prompt instead of closing, the test says so at that line rather than failing later on a result that never came.

I considered cancelling the type picker as well. But M2 only shows that picker being used through a tap on 挖掘机, and it is not certain it is a dialog the way the size wheel is, so I leave it out. I also considered a back press while the search panel is open in the map. What that press should do is not settled by the existing checks, so it stays out too. Every assertion in the new tests reuses a text, id or record field that the existing tests already pin.

The file header comment lists what the tests cover, as does the class comment. Both get the backing-out cases added so they stay true. No existing check changes. The four new tests sit right after M2, M4, M5 and M6, each marked as a check of that flow in the way the boss case is marked against M1. machineCount and back join the helpers near touch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the machine screens: the list by status tab, adding a machine with type,
- * size, brand, photos and a map point, drafts, viewing, editing, deleting and moving one, the map
- * point picker and the catalogue refresh. Each test reaches the machine list through myMachines,
+ * size, brand, photos and a map point, drafts, viewing, editing, deleting and moving one, backing
+ * out of a picker, an edit, a delete or a move without a change, the map point picker and the
+ * catalogue refresh. Each test reaches the machine list through myMachines,
  * drives the screens with AppRun helpers, and checks toasts, shown texts and stored records. The
  * map and search SDKs do not run here. The tests play their callbacks instead: camera stops and
  * geocode answers through AppRun, place search results set through reflection on the picker's
@@ -70,7 +71,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M: my machines, adding / saving / editing / deleting / moving one, the map point picker, the catalogues. */
+/**
+ * M: my machines, adding / saving / editing / deleting / moving one, backing out of each without a change,
+ * the map point picker, the catalogues.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MachineJobsTest {
 
@@ -183,6 +187,63 @@
         // Returning the add form's result makes the list reload and show the new machine.
         returnResult(add, list);
         assertTrue(waitFor(() -> texts(list).contains("卡特彼勒 CAT336GC"), 5000));
+    }
+
+    // M2 check: the pickers of the add form left without a choice change nothing
+    @Test
+    public void addFormPickersLeftWithoutAChoice() throws Exception {
+        ActivityMachineManager list = myMachines("13800000001");
+        assertTrue(waitFor(() -> "20240701".equals(MachineTypeHelper.getInstance().getmStaticInfo().getTimestamp()), 5000));
+        int stored = machineCount();
+        click(list, "添加");
+        ActivityAddNewMachine add = follow();
+        // A type first, so the size wheel has the entries M2 picks from.
+        click(add, R.id.btn_change);
+        click(add, "挖掘机");
+
+        // The size wheel turned to the third entry, then cancelled without 确定, keeps the size shown
+        // before.
+        String size = text(add, R.id.machine_input_size_tv);
+        click(add, R.id.machine_input_size_tv);
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        ((LoopView) sizes.findViewById(R.id.sub_machine_type)).setCurrentPosition(2);
+        sizes.cancel();
+        settle();
+        assertFalse(sizes.isShowing());
+        assertEquals(size, text(add, R.id.machine_input_size_tv));
+        // The picker still works after a cancel.
+        click(add, R.id.machine_input_size_tv);
+        ((LoopView) ShadowDialog.getLatestDialog().findViewById(R.id.sub_machine_type)).setCurrentPosition(2);
+        click(add, "确定");
+        assertEquals("大挖(>30吨)", text(add, R.id.machine_input_size_tv));
+
+        // The brand list left with the back key sends no brand back.
+        String brand = text(add, R.id.machine_input_brand);
+        click(add, R.id.machine_input_brand_layout);
+        ActivityMachineBrandSelection brands = follow();
+        assertTrue(waitFor(() -> AppRun.findText(brands, "卡特彼勒") != null, 5000));
+        back(brands);
+        assertTrue(brands.isFinishing());
+        returnResult(brands, add);
+        assertEquals(brand, text(add, R.id.machine_input_brand));
+
+        // The map left with the back key, after a point was found there, sends no address back.
+        String address = text(add, R.id.machine_info_address);
+        click(add, R.id.machine_info_address_layout);
+        ActivityMapPointSelection map = follow();
+        cameraStopsAt(map, 30.2101, 120.2101);
+        geocodeAnswers(map, "浙江省杭州市滨江区长河街道", "杭州市", "330108");
+        back(map);
+        assertTrue(map.isFinishing());
+        returnResult(map, add);
+        assertEquals(address, text(add, R.id.machine_info_address));
+
+        // The form is still open, is refused for the missing brand as an empty one is, and the
+        // store holds no new machine.
+        assertFalse(add.isFinishing());
+        click(add, R.id.btn_submit);
+        assertEquals("请填写机械品牌", toast());
+        assertEquals(stored, machineCount());
     }
 
     // M3
@@ -253,6 +314,28 @@
         assertFalse(m.get("jxzj").getAsString().isEmpty());
     }
 
+    // M4 check: an edit left with the back key stores nothing
+    @Test
+    public void leavingAnEditKeepsTheStoredMachine() throws Exception {
+        ActivityMachineManager list = myMachines("13800000001");
+        // A copy, since the record read later may be the same object the store keeps.
+        JsonObject before = record("machines", "machineid", "20004").deepCopy();
+        clickInRow(list, "机械编号：HLL-WJ-001", R.id.machine_btn_change);
+        ActivityAddNewMachine edit = follow();
+        assertTrue(waitFor(() -> "CAT320GC".equals(text(edit, R.id.machine_input_type)), 5000));
+        // The same changes that M4 submits: a new model and the missing front photo.
+        type(edit, R.id.machine_input_type, "CAT320GX");
+        click(edit, R.id.machine_input_jxzj_layout);
+        takePhoto(edit);
+        back(edit);
+        assertTrue(waitFor(edit::isFinishing, 5000));
+        returnResult(edit, list);
+        // Neither the model nor the photo reaches the store.
+        assertEquals(before, record("machines", "machineid", "20004"));
+        assertNull(record("machines", "model", "CAT320GX"));
+        assertTrue(texts(list).contains("机械编号：HLL-WJ-001"));
+    }
+
     // M5
     @Test
     public void deleteMachine() throws Exception {
@@ -267,6 +350,30 @@
         assertEquals("删除成功", toast());
         assertNull(record("machines", "machineid", "20003"));
         assertTrue(texts(list).contains("机械编号：HLL-WJ-001"));
+    }
+
+    // M5 check: a delete cancelled at the confirmation keeps the machine
+    @Test
+    public void cancelledDeleteKeepsTheMachine() throws Exception {
+        ActivityMachineManager list = myMachines("13800000001");
+        JsonObject before = record("machines", "machineid", "20003").deepCopy();
+        clickInRow(list, "机械编号：HLL-CL-001", R.id.machine_btn_delete);
+        assertTrue(texts(list).contains("删除后将不可恢复，确认删除吗？"));
+        // The confirmation is cancelled, as the back key or a tap outside it would.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertFalse(texts(list).contains("删除后将不可恢复，确认删除吗？"));
+        assertFalse("删除成功".equals(toast()));
+        assertEquals(before, record("machines", "machineid", "20003"));
+        assertTrue(texts(list).contains("机械编号：HLL-CL-001"));
+
+        // The next delete of the same row is asked and done as usual.
+        clickInRow(list, "机械编号：HLL-CL-001", R.id.machine_btn_delete);
+        click(list, "删除");
+        assertTrue(waitFor(() -> !texts(list).contains("机械编号：HLL-CL-001"), 5000));
+        assertNull(record("machines", "machineid", "20003"));
     }
 
     // M6
@@ -293,6 +400,28 @@
         assertTrue(waitFor(() -> texts(list).contains("浙江省杭州市余杭区临平街道附近"), 5000));
     }
 
+    // M6 check: the map left with the back key leaves the machine where it was
+    @Test
+    public void leavingTheMapKeepsTheMachineWhereItIs() throws Exception {
+        ActivityMachineManager list = myMachines("13800000001");
+        click(list, "在售");
+        assertTrue(waitFor(() -> texts(list).contains("机械编号：HLL-XW-001"), 5000));
+        JsonObject before = record("machines", "machineid", "20001").deepCopy();
+        clickInRow(list, "机械编号：HLL-XW-001", R.id.change_location_view);
+        ActivityMapPointSelection map = follow();
+        // A new point is found, as in M6, but never submitted.
+        cameraStopsAt(map, 30.3001, 120.3001);
+        geocodeAnswers(map, "浙江省杭州市余杭区临平街道", "杭州市", "330113");
+        back(map);
+        assertTrue(map.isFinishing());
+        // The list gets the cancelled result; the update that M6 waits for must not come.
+        returnResult(map, list);
+        assertFalse(waitFor(() -> "地址更新成功".equals(toast()), 1000));
+        assertEquals(before, record("machines", "machineid", "20001"));
+        assertFalse(texts(list).contains("浙江省杭州市余杭区临平街道附近"));
+        assertTrue(texts(list).contains("机械编号：HLL-XW-001"));
+    }
+
     // M7
     @Test
     public void seeRefusalMessage() throws Exception {
@@ -460,6 +589,20 @@
         settle();
     }
 
+    /** The back key on this screen, pressed instead of confirming. */
+    private static void back(Activity activity) {
+        // onBackPressed runs whatever the screen does for the back key, where finish would not.
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** How many machine records the store holds. */
+    private static int machineCount() {
+        synchronized (AppRun.data()) {
+            return AppRun.data().getAsJsonArray("machines").size();
+        }
+    }
+
     private static void touch(View view, float x, float y) {
         // Down and up at the same point 60 ms apart make a tap.
         long t = SystemClock.uptimeMillis();
